When every sample attached to a task already sits on a plate, the matrix rack tag skips, but its log claims the task contains no samples. That sends anyone reading the log looking for missing samples. The skip should state the real reason.

The run method loads the attached Sample records and drops each one whose Plate parent list is non-empty. Then it checks `samples.isEmpty()`. Two different situations reach that check: a task with no attached samples at all, and a task whose samples were all filtered out because they sit on plates. Both log "this task does not contain any samples". The comment above the check even admits the second case. For a task with samples on plates, that message is false. It points someone debugging a run that placed nothing toward missing attachments rather than plated samples.

The filtering loop removes entries from `samples` in place, so by the time of the check the original size is gone. I will record the count right after `getAttachedDataRecords` returns and before the loop runs. The check can then tell the two cases apart. The alternative is to check `plates` for all non-empty entries, but that repeats the loop's work. A plain count taken before the loop is simpler and cannot drift from the filtering logic.

Both branches keep returning `new PluginResult()`, as today. So callers such as the entry and submit subclasses see the same result. The only thing that changes is the log text in the all-on-plates case. The message for a task with no samples stays exactly as it is. I will rewrite the comment that says the branch is also reached when every sample is plated, since the two cases now log differently. A test should pin down both cases. Zero attached samples should log the unchanged "does not contain any samples" text. Some attached samples, all with Plate parents, should log the plate message with the right count. In both cases the scanner must not be created.

For example, take a task with three attached samples, each with a Plate parent. Today it logs "…because this task does not contain any samples." With the change it logs "…because all 3 samples attached to this task are already on a plate." A task with no samples logs the original text in both versions. A task with one plated sample and one free sample still goes on to the scanner with the one free sample.

@@ -44,6 +44,9 @@
 		}
 
 		List<DataRecord> samples = activeTask.getAttachedDataRecords("Sample", user);
+		// Taken before filtering so that an empty list afterwards can be told apart from a
+		// task that never had samples.
+		int attachedSampleCount = samples.size();
 		List<List<DataRecord>> plates = dataRecordManager.getParentsOfType(samples, "Plate", user);
 
 		Iterator<DataRecord> iterator = samples.iterator();
@@ -62,9 +65,15 @@
 			}
 		}
 
-		// Also reached when every attached sample sits on a plate.
+		// Reached either when no samples are attached or when every attached sample sits on a
+		// plate; each case logs its own reason.
 		if (samples.isEmpty()) {
-			logInfo("Skipping execution of the 'Load Samples On Matrix Rack' tag because this task does not contain any samples.");
+			if (attachedSampleCount == 0) {
+				logInfo("Skipping execution of the 'Load Samples On Matrix Rack' tag because this task does not contain any samples.");
+			} else {
+				logInfo("Skipping execution of the 'Load Samples On Matrix Rack' tag because all " + attachedSampleCount
+						+ " samples attached to this task are already on a plate.");
+			}
 			return new PluginResult();
 		}
 
